The picture-book video only understands single taps. Dragging a finger sideways across it does nothing: the cover receives the gesture and drops it, so a hosting view has no way to offer something like page turning by swipe. A host should be able to opt in to being told when the reader has swiped left or right, once per gesture and only when the gesture ends. Vertical drags, short or taken-back movements and two-finger gestures must not count. Hosts that do not opt in must keep compiling and behave exactly as they do now.

The cover already implements the whole touch gesture interface, but it does something with only one of its callbacks. onSingleTapUp calls onItemClick on the listener, while onScroll, onDown and onEndGesture have empty bodies. A sideways drag therefore reaches this class with all the coordinates needed to recognise it and is then discarded. For a picture book that is an obvious gap, since swiping is the natural gesture for moving between pages. The comment on onSingleTapUp even says it is the only gesture handled.

The three empty callbacks are just the ones a swipe needs. onDown marks a fresh start, onScroll delivers the down event together with the current one, and onEndGesture says that it is over. I can recognise the swipe here without a second gesture detector in the host, which would probably compete with the player's own touch handling. It also fits what the class is for: the host gets a simple call and never sees raw motion events.

How to tell the host needs care. The obvious step is another method on ReadersControllerListener, next to callBack and onItemClick. But PicturebookVideoPlay creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate small interface with onSwipeLeft and onSwipeRight has neither problem.

The host hands that second listener over through a three-argument constructor. The existing two-argument constructor stays and passes null for it. PicturebookVideoPlay builds the cover inline, inside its addReceiver call, so a constructor argument suits the way covers are made better than a setter, which would force the host to keep a variable. When the swipe listener is null, onScroll returns at once, the state never becomes horizontal, and onEndGesture has nothing to report. Existing hosts see no difference.

I measure distance from the two events and leave deltaX and deltaY alone. Those probably carry the step since the last scroll callback, with a sign opposite to the finger's movement, as the platform's gesture detector does. Summing them would rest on that assumption. The current x minus the down x is unambiguous: negative means the finger is left of where it started, so it maps to onSwipeLeft. The down event can be null on some platform versions, so a scroll without one is simply skipped.

Direction is settled once per gesture. Until either axis has moved by the touch slop, the state stays undecided. At that point a larger horizontal distance makes it horizontal, and anything else, including an exact diagonal, rejects it. A rejected gesture stays rejected until the next reset, so a vertical drag that later bends sideways does not turn into a swipe. A scroll event carrying more than one pointer also rejects the gesture, because the first pointer may change when fingers lift, and the distance would then jump.

A settled horizontal direction is not enough to count as a swipe, or a slightly sloppy touch would turn a page. The final distance has to reach six touch slops. I take the slop from ViewConfiguration because it is scaled to the screen density, so the required finger travel feels much the same on different devices. A fraction of the view's width is the alternative, but it would ask for a very long drag on a tablet and would need the view to be laid out first.

Reporting waits for onEndGesture and does not fire as soon as the threshold is crossed. That guarantees at most one call per gesture, and it lets the reader change their mind: the stored distance always follows the latest scroll event, so dragging back towards the start cancels the swipe. I copy the distance and reset the state before calling the listener, so a host that reacts by replacing the video finds this cover already clean.

Take a touch slop of 16 pixels, which makes the minimum 96. A finger goes down at (500, 300), moves to (470, 305) and ends at (340, 320). Today nothing is called. With the new behaviour the first move is 30 across and 5 down, so the gesture becomes horizontal, and the final distance of -160 gives one onSwipeLeft. If the finger drifts back to x = 450 before lifting, the distance is -50 and nothing is called.

For a second case, the finger goes down at (500, 300), moves to (505, 340) and then on to (700, 350). The first move is 40 vertically against 5 horizontally, so the gesture is rejected, and the later 200 pixels to the right change nothing. Today the result is silence as well, so vertical drags stay without effect for every host. A touch that never produces a scroll leaves the state undecided and reports no swipe, while onSingleTapUp keeps forwarding taps through its unchanged body.

Tests should drive onDown, onScroll and onEndGesture directly with made-up motion events. They should pin one call in the right direction for a long swipe each way, and none for a short, returned, vertical or two-finger drag. They should also check that a rejected gesture does not spoil the next one, and that the two-argument constructor tolerates the same sequences. One thing still has to be checked on a device: whether the player library also signals an end when a touch is cancelled. If it does, a long drag interrupted by the system would count as a swipe. The comments that describe the class and the tap callback also have to change, since taps are no longer the only gesture handled.

@@ -3,7 +3,8 @@
  * taps into calls on a ReadersControllerListener, so the hosting view can react without handling
  * raw player events. Player events arrive through onPlayerEvent from the player library, and each
  * recognised code is forwarded as a numeric state. Every listener call is skipped when no listener
- * was given.
+ * was given. Horizontal swipes are judged over the whole gesture and go to a separate, optional
+ * ReadersSwipeListener when the gesture ends.
  */
 package com.zalrino.synstudy.english.function.picturebook.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrino.synstudy.english.R;
 import com.kk.taurus.playerbase.receiver.BaseCover;
@@ -18,11 +20,29 @@
 
 public class PicturebookControllerCover extends BaseCover implements OnTouchGestureListener {
 
+    // A swipe has to cover this many touch slops before it counts.
+    private static final int SWIPE_SLOPS = 6;
+
+    private static final int SWIPE_UNDECIDED = 0;
+    private static final int SWIPE_HORIZONTAL = 1;
+    private static final int SWIPE_REJECTED = 2;
+
     private ReadersControllerListener mControllerBack;
+    private ReadersSwipeListener mSwipeBack;
+    private int mTouchSlop;
+    private int mSwipeState;
+    private float mSwipeDistance;
 
     public PicturebookControllerCover(Context context, ReadersControllerListener controllerBack) {
+        this(context, controllerBack, null);
+    }
+
+    public PicturebookControllerCover(Context context, ReadersControllerListener controllerBack,
+                                      ReadersSwipeListener swipeBack) {
         super(context);
         this.mControllerBack = controllerBack;
+        this.mSwipeBack = swipeBack;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,17 +91,38 @@
 
     }
 
+    /**
+     * Follows a possible swipe. The first move beyond the touch slop settles the direction; a mostly
+     * vertical start or a second finger rules the swipe out for the rest of the gesture.
+     */
     @Override
     public void onScroll(MotionEvent downEvent, MotionEvent currentMotion, float deltaX, float deltaY) {
+        if (mSwipeBack == null || downEvent == null || mSwipeState == SWIPE_REJECTED) {
+            return;
+        }
+        if (currentMotion.getPointerCount() > 1) {
+            mSwipeState = SWIPE_REJECTED;
+            return;
+        }
+        float distanceX = currentMotion.getX() - downEvent.getX();
+        float distanceY = currentMotion.getY() - downEvent.getY();
+        if (mSwipeState == SWIPE_UNDECIDED) {
+            if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) < mTouchSlop) {
+                return;
+            }
+            mSwipeState = Math.abs(distanceX) > Math.abs(distanceY) ? SWIPE_HORIZONTAL : SWIPE_REJECTED;
+        }
+        mSwipeDistance = distanceX;
     }
 
     @Override
     public void onDown(MotionEvent event) {
+        resetSwipe();
     }
 
     /**
-     * This is the only gesture handled; PicturebookVideoPlay uses it to toggle the play button's
-     * visibility.
+     * Single taps go to the controller listener; PicturebookVideoPlay uses them to toggle the play
+     * button's visibility.
      */
     @Override
     public void onSingleTapUp(MotionEvent event) {
@@ -96,7 +137,23 @@
 
     @Override
     public void onEndGesture() {
+        float distance = mSwipeDistance;
+        // The state only becomes horizontal when a swipe listener was given.
+        boolean swiped = mSwipeState == SWIPE_HORIZONTAL
+                && Math.abs(distance) >= mTouchSlop * SWIPE_SLOPS;
+        resetSwipe();
+        if (swiped) {
+            if (distance < 0) {
+                mSwipeBack.onSwipeLeft();
+            } else {
+                mSwipeBack.onSwipeRight();
+            }
+        }
+    }
 
+    private void resetSwipe() {
+        mSwipeState = SWIPE_UNDECIDED;
+        mSwipeDistance = 0;
     }
 
     @Override
@@ -108,4 +165,12 @@
         void callBack(int state);
         void onItemClick();
     }
+
+    /**
+     * Told at most once per gesture, when it ends; left and right are the way the finger moved.
+     */
+    public interface ReadersSwipeListener {
+        void onSwipeLeft();
+        void onSwipeRight();
+    }
 }
